The download progress hook redraws the progress bar on every callback, even when the whole percentage has not changed. A download produces many callbacks per percent, so almost all of them redraw the bar with the value it already shows. The bar should only be touched when the shown percentage actually changes. This keeps the UI thread free during long downloads.

Today `updateProgress(int progress)` passes every value straight to `progressBar.setProgress(progress)`. The comment above it says the caller multiplies the download fraction by 100, so the bar only ever sees whole percentages. A download callback usually fires per received chunk, which means many calls per percent. For a large APK that is hundreds or thousands of calls that all carry the same integer. Each one goes through `setProgress`, which probably invalidates the view and schedules a redraw for a number that has not moved. This is the one method in the class that runs continuously while the download is in progress.

The fix is to remember the last percentage handed to the bar and return early when the next one matches. I keep that memory in a private `int` field of the dialog. I could instead ask the bar for its current value on every call. But reading our own field avoids relying on how the bar stores or clamps its value, and nothing else in this class sets the bar's progress. UpdateManager only feeds the bar through `dialog.updateProgress(currentProgress)`, so the field should stay in step with what is on screen. I do not throttle by time. That would risk hiding the final 100 if it arrives shortly after 99, and filtering equal values is enough to remove the redundant work.

The field starts at `Integer.MIN_VALUE` rather than -1 or 0. That way the very first call, including a genuine 0, always reaches the bar. Any value a caller could reasonably pass, negative ones included, is forwarded exactly as before the first time it appears. Changed values are still forwarded in the order they arrive, and the call remains a plain synchronous setter on the caller's thread. The only difference is that a consecutive repeat becomes a no-op.

Here is an example. Suppose the fraction moves through 0.421, 0.425 and 0.43, which probably arrive as 42, 42 and 43. Today the bar gets `setProgress(42)` twice and then `setProgress(43)`. With the change it gets `setProgress(42)` once and then `setProgress(43)`, and the screen ends in the same state. A restarted download that goes from 100 back to 0 is forwarded normally, because 0 differs from the remembered 100.

There is one edge case to note. If something outside this class ever sets the bar's progress directly, the remembered value could be stale, and a matching value would be skipped. Nothing in this class does that, and the caller probably only uses `updateProgress`. The comment on `updateProgress` gets a sentence saying that repeats are dropped, so it stays accurate. A test should feed the sequence 0, 0, 5, 5, 5, 100 and assert that the bar's setter sees exactly 0, 5, 100. It should also check that a first call with 0 is not swallowed.

@@ -36,6 +36,13 @@
      */
     private NumberProgressBar progressBar;
     private TextView messageView;
+
+    /**
+     * The last percentage handed to the progress bar. Download callbacks arrive far more often
+     * than the whole percentage changes, so repeats are dropped instead of redrawing the bar.
+     * Starts below any real percentage so the first value always reaches the bar.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
 
     UpdateDialog(NumberProgressBar progressBar, TextView messageView) {
         this.progressBar = progressBar;
@@ -110,9 +117,14 @@
 
     /**
      * Expects a whole percentage. UpdateManager multiplies the download fraction by 100, so 0.42
-     * arrives as 42.
+     * arrives as 42. Many consecutive callbacks map to the same percentage; only a changed value
+     * is passed on to the bar, so an unchanged one costs no redraw.
      */
     void updateProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         progressBar.setProgress(progress);
     }
 }
